The view lookup in the search tip dialog's onCreateView is ten null checks nested inside one another, with a separate variable that has to be moved by hand before each lookup so that the error names the right view. It is hard to read, and one forgotten update would report the wrong id. Rewrite it so that each required view takes one flat step and the lookup cannot disagree with the id it reports. Behaviour must stay the same: same lookup order, same exception and message for the first absent view, same type checks, same binding.

onCreateView has one real job after inflating: make sure ten child views exist with the right types, then hand the root and five of them to SearchTipBinding. The way it does this is a pyramid. Every lookup sits inside the null check of the previous one, so by the time the binding is built the code is ten levels deep and the constructor arguments are pushed far to the right. The interesting statement, the assignment to binding, is the hardest one to find.

The depth is only half of the problem. The id used for the error lives in missingId, apart from the lookup it describes. Each level first sets missingId and then repeats the same id in findViewById, and nothing ties the two together. If someone inserts a view in the middle and forgets the first of those statements, the method still compiles and still works with a complete layout. It only goes wrong when that view is absent, and then the message blames the view before it, which is present. That is exactly the moment when the message matters.

What I want is one step that takes an id and either returns the view or throws naming that same id. With the id passed once, the lookup and the report cannot drift apart. So I introduce a private helper, requiredView, which takes the inflated root and the id, and onCreateView becomes ten calls at a single indentation level followed by the binding and the return.

The type checks need care. The present code casts each result that is used as more than a plain View to a nullable type, for example LinearLayout? for okButton and TextView? for tipHeader. A view of the wrong class therefore fails with ClassCastException right at its lookup, while null passes through the cast and reaches the missing-view exception. I have to keep both outcomes, and keep them distinct.

An ordinary generic helper that returns T would not do this reliably. T is erased inside such a function, so the cast there would be unchecked, and the real check would only happen where the caller uses the result as a concrete type. Five of the ten views are never used after being found, so their types might silently stop being checked. Making the helper inline with a reified T keeps the cast to T? inside it a real one, including for the calls whose result is ignored. It is private to the fragment, so inlining has no consequences for other classes.

I considered a list of required ids checked in a loop before the binding is built. It is shorter for the existence check, but it loses the type of each view, and the five bound views would have to be looked up a second time with their casts. It would also change which failure comes first when one view has the wrong type and a later one is absent. A chain of elvis operators with a throw on each lookup would be flat too, but it would repeat the message and the id ten times, which brings back the duplication I am trying to get rid of.

Order is part of the behaviour, because the exception names the first absent view. I keep the present sequence: learnMoreButton, okButton, outerFrameLayout, subscriptionAdvantagesLayout, tipBackgroundBottom, tipBackgroundGradient, tipBackgroundGradientTop, tipBackgroundImage, tipHeader, upButton. Take a layout that lacks both okButton and upButton. Today learnMoreButton is found, missingId moves to R.id.okButton, the lookup gives null, every inner block is skipped and the throw at the bottom reports the resource name of okButton. With the helper, the first call returns, the second finds null and throws the same NullPointerException with the same text for okButton, and upButton is never looked up.

Take as a second example a layout where tipHeader is an ImageView and upButton is absent. Today the cast to TextView? throws ClassCastException before upButton is considered. In the new form the call for tipHeader performs the same cast inside requiredView and throws the same kind of exception at the same point, so the missing upButton is again not reached. With a complete layout both forms give the binding the root, okButton, outerFrameLayout, tipBackgroundBottom, tipBackgroundGradientTop and upButton in that order, and both return the inflated view.

The five views that are only required to exist are learnMoreButton, subscriptionAdvantagesLayout, tipBackgroundGradient, tipBackgroundImage and tipHeader. I call the helper for them without storing the result. That makes the distinction visible in the code itself: a name means the binding takes the view, no name means it is only checked. Since a bare call can look like a leftover, a short comment above the group says why those lookups are there and why the order matters.

The cast of the root to ConstraintLayout stays where it is in the sequence, after all ten lookups. If the root were some other layout and a child were also missing, the missing child is reported first today, and it still will be. The binding is also still assigned only after every lookup has succeeded, so a failed onCreateView leaves it unset, exactly as now. It remains a public lateinit property with the same type.

The helper's parameter is called viewId rather than id, because a fragment already has an id of its own and shadowing it would invite confusion. The message expression then reads viewId in place of missingId, with its wording untouched. The header comment describes how onCreateView checks the views, so I let it mention requiredView and what happens when a view is absent. Two other classes use this fragment: one creates it with no arguments and one casts a holder to it. Neither the constructor nor the class name changes, so both keep working.

A test should pin the contract rather than the shape. With a complete layout, binding is set and the returned view is the inflated root. With okButton and upButton both absent, the NullPointerException message ends in the resource name of okButton. A wrong class on a view that is only checked, such as tipHeader, must still give ClassCastException, since that is the case a careless generic helper would lose. Such tests probably need a way to substitute the layout, for example an inflater that returns a prepared view.

@@ -1,6 +1,7 @@
 /*
- * Shows the search tip as a frameless dialog. onCreateView inflates the layout, checks that every
- * expected child view exists and builds the binding from the root and some of those views; onStart
+ * Shows the search tip as a frameless dialog. onCreateView inflates the layout, looks up every
+ * expected child view through requiredView, which throws when one is absent, and builds the
+ * binding from the root and some of those views; onStart
  * then sets the window layout and wires the close actions. The binding must be set before onStart
  * reads it, so this relies on the fragment calling onCreateView first.
  */
@@ -39,72 +40,44 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_tip_dialog, container, false)
 
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.learnMoreButton
-        // Each step moves missingId to the id it is about to look up, so the exception names the
-        // first absent view; if okButton is missing, missingId already holds R.id.okButton.
-        val learnMoreButton = view.findViewById<View>(R.id.learnMoreButton) as LinearLayout?
-        if (learnMoreButton != null) {
-            missingId = R.id.okButton
-            val okButton = view.findViewById<View>(R.id.okButton) as LinearLayout?
-            if (okButton != null) {
-                missingId = R.id.outerFrameLayout
-                val outerFrameLayout = view.findViewById<View>(R.id.outerFrameLayout) as FrameLayout?
-                if (outerFrameLayout != null) {
-                    missingId = R.id.subscriptionAdvantagesLayout
-                    val subscriptionAdvantagesLayout =
-                        view.findViewById<View>(R.id.subscriptionAdvantagesLayout) as LinearLayout?
-                    if (subscriptionAdvantagesLayout != null) {
-                        missingId = R.id.tipBackgroundBottom
-                        val tipBackgroundBottom = view.findViewById<View>(R.id.tipBackgroundBottom)
-                        if (tipBackgroundBottom != null) {
-                            missingId = R.id.tipBackgroundGradient
-                            val tipBackgroundGradient =
-                                view.findViewById<View>(R.id.tipBackgroundGradient) as ImageView?
-                            if (tipBackgroundGradient != null) {
-                                missingId = R.id.tipBackgroundGradientTop
-                                val tipBackgroundGradientTop =
-                                    view.findViewById<View>(R.id.tipBackgroundGradientTop)
-                                if (tipBackgroundGradientTop != null) {
-                                    missingId = R.id.tipBackgroundImage
-                                    val tipBackgroundImage =
-                                        view.findViewById<View>(R.id.tipBackgroundImage) as ImageView?
-                                    if (tipBackgroundImage != null) {
-                                        missingId = R.id.tipHeader
-                                        val tipHeader =
-                                            view.findViewById<View>(R.id.tipHeader) as TextView?
-                                        if (tipHeader != null) {
-                                            missingId = R.id.upButton
-                                            val upButton =
-                                                view.findViewById<View>(R.id.upButton) as ImageButton?
-                                            if (upButton != null) {
-                                                // The root must be a ConstraintLayout or the cast
-                                                // throws ClassCastException; only five of the views
-                                                // found go into the binding, while the others only
-                                                // have to exist.
-                                                binding = SearchTipBinding(
-                                                    view as ConstraintLayout,
-                                                    okButton,
-                                                    outerFrameLayout,
-                                                    tipBackgroundBottom,
-                                                    tipBackgroundGradientTop,
-                                                    upButton
-                                                )
-                                                return view
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up in this order, so the exception names the first absent view. Only the five
+        // views kept here go into the binding; the others only have to exist with the right type.
+        requiredView<LinearLayout>(view, R.id.learnMoreButton)
+        val okButton = requiredView<LinearLayout>(view, R.id.okButton)
+        val outerFrameLayout = requiredView<FrameLayout>(view, R.id.outerFrameLayout)
+        requiredView<LinearLayout>(view, R.id.subscriptionAdvantagesLayout)
+        val tipBackgroundBottom = requiredView<View>(view, R.id.tipBackgroundBottom)
+        requiredView<ImageView>(view, R.id.tipBackgroundGradient)
+        val tipBackgroundGradientTop = requiredView<View>(view, R.id.tipBackgroundGradientTop)
+        requiredView<ImageView>(view, R.id.tipBackgroundImage)
+        requiredView<TextView>(view, R.id.tipHeader)
+        val upButton = requiredView<ImageButton>(view, R.id.upButton)
+
+        // The root must be a ConstraintLayout or the cast throws ClassCastException.
+        binding = SearchTipBinding(
+            view as ConstraintLayout,
+            okButton,
+            outerFrameLayout,
+            tipBackgroundBottom,
+            tipBackgroundGradientTop,
+            upButton
+        )
+        return view
+    }
+
+    /**
+     * Finds a view that the layout must contain. T is reified so that a view of the wrong class
+     * throws ClassCastException here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requiredView(view: View, viewId: Int): T {
+        val found = view.findViewById<View>(viewId) as T?
+        if (found != null) {
+            return found
         }
         // Reached only when a lookup returned null; getResourceName turns the id into its resource
         // name for the message.
         throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(missingId)}"
+            "Missing required view with ID: ${view.resources.getResourceName(viewId)}"
         )
     }
 
